Deleting or editing an alarm fails quietly or crashes. Any error during delete is swallowed, and the success toast appears even when no row was removed. The settings icon crashes when the host screen is not the alarm list, or when the editor cannot be opened. A stored operator code outside the operator list makes the row fail to draw, while bad type or level codes just vanish from the title. Users should get a clear message when an action fails, and every row should still render, showing unknown codes rather than crashing or hiding them.

This adapter does three things with each alarm row: it deletes it, opens it in the editor, and renders its text. Each of the three handles failure poorly, and in different ways.

The delete confirmation wraps everything in one try block with an empty catch. That covers the content resolver delete, the success toast, the nudge to the command runner and the finish of the host. If the delete throws, the user sees nothing at all. The dialog closes and the row stays. The delete's return value is also ignored. When the row with that _id is already gone, the resolver probably returns 0, and the code still shows delete_ok, still tells the runner to reload, and still closes the screen. A single catch also cannot tell "the alarm was not deleted" apart from "the alarm was deleted but the runner was not told". Those two need different messages.

I want to split that block into stages. First I read _id as a string. If it is null or empty, nothing can be deleted, so I show an error and return without touching the provider. Then the delete runs inside its own try, and I keep its row count. An exception produces a message that names the id and the cause, then returns. A count of 0 produces "Alarm 12 was not found; nothing was deleted" for _id "12", then returns. Only a positive count gets the delete_ok toast. This changes one visible thing. A delete that matched nothing no longer closes the screen, so the user stays where they are and sees why. I think that is right: closing the screen after a failed delete hides the failure.

The runner notification keeps its exact condition: singleton() is not null, and the state is bluetooth_connected or bluetooth_ecu_connected. It now sits in its own try. If getHandler() returns null or sending fails, the user is told the alarm was deleted but the running session could not reload alarms. That tells them the data is fine and only the live session is stale. The finish at the end no longer casts blindly. Before, a host that was not AutoAlarmItem threw ClassCastException, the empty catch swallowed it, and the screen stayed open. An instanceof check gives the same outcome without relying on an exception.

The settings handler is worse, because nothing catches anything. It ends with a cast of getContext() to AutoAlarmItem. The adapter is also built from a fragment's getActivity() in AutoAlarmNotify, which is probably not always an AutoAlarmItem. On such a host, tapping the icon throws ClassCastException in a click listener and takes the app down. I check the host type before building the intent, and show a message saying the alarm can only be edited from the alarm list screen. I also read _id with getAsInteger once, up front. Today a missing or non-numeric _id reaches AlarmEditor as a null extra and the editor gets an update with no row. Now the user gets a message and the editor is not opened. The same Integer is then passed to putExtra, so the overload chosen and the extra's type are exactly what they are today. startActivityForResult goes inside a catch for ActivityNotFoundException, which is the one failure the platform documents for that call. That needs a new import of android.content.ActivityNotFoundException.

Rendering is where a crash is most likely. The operator code is stored 1-based, and idx = Integer.parseInt(op) - 1 is used with no bounds check. A stored "0" gives idx -1, and ops[-1] throws ArrayIndexOutOfBoundsException out of getView. Any value larger than the array does the same. Either way the whole list fails to draw because of one bad row. An unparsable value leaves idx at 0, so the row shows the first operator as if it were real, which misleads the user. I keep the case the comment documents: a missing or empty operator still shows ops[0]. Any other value that does not parse or names no entry is shown as stored, prefixed with "?". For example, "0" now gives "?0" where it used to crash. "abc" gives "?abc" where it used to show the first operator. "2" still gives ops[1], as before, provided alarmops has at least two entries. To have ops available in the missing case, I read the array before parsing. That is only a reordering.

Type and level use the same pattern. Their strings are used directly as 0-based indexes, inside a try with an empty catch, so a bad value simply disappears from the title. A row whose level is "9" shows only its type and duration, and nothing signals that the level is unknown. With the new rule, a present but unusable value shows up as four spaces, "?", and the raw value. A missing or empty value is still left out, as today. Suppose type is "7" and selectalarmtypes has fewer than eight entries. The title used to begin with the level part. Now it begins with "    ?7". The duration part does not change.

All three lookups need the same thing: parse, apply an offset, bounds-check, and return null on failure. So I write one private static helper that takes the array, the raw string and the offset. It returns the label or null. The offset is 1 for operators and 0 for type and level, which keeps the difference between 1-based and 0-based storage in one obvious place. The helper does not trim, so it accepts exactly the strings Integer.parseInt accepted before. It also treats a null array as a miss, which covers the old ts != null and ls != null checks.

For the messages I add two small private helpers. One shows a long toast with a given text. The other turns an exception into its message, or into its simple class name when the message is empty. The second matters because many platform exceptions carry a null message, and "Could not delete alarm 12: null" would be useless. The texts are plain literals. The resources this file already uses have no failure strings, and inventing resource ids here would not compile. Moving the texts into resources can be a later step.

I also considered one broader catch around all of getView. That would hide bad data exactly as the empty catches do now, and it would not stop the click listeners from crashing, because they run later. Failing per part, with a visible marker, keeps the other columns of a row readable.

The header comment says both handlers cast the context, so the adapter must be hosted by AutoAlarmItem. That stops being true, so I rewrite it. The new comment should say that a non-AutoAlarmItem host gets a message from the settings icon, and that delete closes only such a host. The inline comments on the operator and title logic also have to describe the "?" behaviour.

Tests should pin down the following. Operators "0", "99" and "x" render with a "?" instead of throwing, while "" and null render the first operator. Type and level out of range appear with "?" and are not dropped. A delete whose provider returns 0 shows no success toast and does not finish. A delete that throws shows the error and leaves the row. A settings tap on a host that is not AutoAlarmItem, or on a row with a non-numeric _id, does not launch AlarmEditor.

@@ -3,13 +3,17 @@
  * icon. Delete asks for confirmation, then removes the row by _id through the alarm content
  * provider. If the command runner reports a Bluetooth connection, it also signals the runner to
  * reload alarms, and then it closes the hosting screen. Settings copies the row's columns into an
- * intent that opens AlarmEditor in update mode for a result. Both handlers cast the context to
- * AutoAlarmItem, so the adapter must be hosted by that activity.
+ * intent that opens AlarmEditor in update mode for a result. The editor can only be opened, and
+ * delete only closes the screen, when the host is AutoAlarmItem. On other hosts the settings icon
+ * shows a message instead. Failed deletes, rows without a usable _id and a missing editor are
+ * reported with a toast rather than ignored or crashing. Stored codes that name no entry of their
+ * array are shown as stored behind a "?" so the row still renders.
  */
 package com.tallano.clinic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,31 +56,50 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Any exception from the delete, the notification or the
-									// finish is swallowed. The success toast appears only if the
-									// delete returned without throwing.
+									// A row without an _id cannot be deleted. A delete that throws
+									// or removes no row is reported and leaves the screen open. The
+									// success toast appears only when at least one row was removed.
+									String id = item.getAsString("_id");
+									if (id == null || id.length() == 0) {
+										showError("Cannot delete this alarm: it has no _id");
+										return;
+									}
+									int deleted;
 									try {
-										getContext()
+										deleted = getContext()
 												.getContentResolver()
 												.delete(
 														DBProvider.ASC_Alarm.CONTENT_URI,
 														"_id = ? ",
-														new String[] { item
-																.getAsString("_id") });
-										Toast.makeText(getContext(), R.string.delete_ok,
-												Toast.LENGTH_SHORT).show();
-										// The runner is told to reload alarms only if it exists
-										// and its state is either bluetooth_connected or
-										// bluetooth_ecu_connected. It is told by sending
-										// change_alarms to its handler.
+														new String[] { id });
+									} catch (Exception e) {
+										showError("Could not delete alarm " + id + ": " + describe(e));
+										return;
+									}
+									if (deleted == 0) {
+										showError("Alarm " + id + " was not found; nothing was deleted");
+										return;
+									}
+									Toast.makeText(getContext(), R.string.delete_ok,
+											Toast.LENGTH_SHORT).show();
+									// The runner is told to reload alarms only if it exists
+									// and its state is either bluetooth_connected or
+									// bluetooth_ecu_connected. It is told by sending
+									// change_alarms to its handler. The alarm is already deleted
+									// when this fails, so the message says only the reload failed.
+									try {
 										if (CommandRunnable.singleton() != null
 												&& (CommandRunnable.singleton().getState() == R.id.bluetooth_connected || CommandRunnable
 														.singleton().getState() == R.id.bluetooth_ecu_connected)) {
 											CommandRunnable.getHandler().obtainMessage(R.id.change_alarms)
 													.sendToTarget();
 										}
+									} catch (Exception e) {
+										showError("Alarm deleted, but the running session could not reload alarms: "
+												+ describe(e));
+									}
+									if (getContext() instanceof AutoAlarmItem) {
 										((AutoAlarmItem) (getContext())).finish();
-									} catch (Exception e) {
 									}
 								}
 							});
@@ -101,6 +124,17 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Without a numeric _id the editor has no row to update, and the result can
+					// only be delivered to an AutoAlarmItem host, so both are checked first.
+					Integer id = item.getAsInteger("_id");
+					if (id == null) {
+						showError("Cannot edit this alarm: its _id is missing or not a number");
+						return;
+					}
+					if (!(getContext() instanceof AutoAlarmItem)) {
+						showError("This alarm can only be edited from the alarm list screen");
+						return;
+					}
 					// Each extra mirrors a column as a string, except _id, which is sent as an
 					// Integer. AlarmEditor reads the extras back under the same keys.
 					Intent intent = new Intent(getContext(), AlarmEditor.class);
@@ -118,50 +152,50 @@
 					// The escaped Unicode name serves both as the column key and as the extra key,
 					// matching the key AlarmEditor reads.
 					intent.putExtra("\u7535\u8bdd\u53f7\u7801", item.getAsString("\u7535\u8bdd\u53f7\u7801"));
-					intent.putExtra("_id", item.getAsInteger("_id"));
-					((AutoAlarmItem) getContext()).startActivityForResult(intent, AutoAlarmItem.REQ_UPDATE_ALARM);
+					intent.putExtra("_id", id);
+					try {
+						((AutoAlarmItem) getContext()).startActivityForResult(intent,
+								AutoAlarmItem.REQ_UPDATE_ALARM);
+					} catch (ActivityNotFoundException e) {
+						showError("Cannot open the alarm editor: " + describe(e));
+					}
 				}
 			});
 
-			// operators is stored 1-based. For example, "3" gives idx 2, the third entry of
-			// alarmops. A missing or unparsable value leaves idx at 0.
+			// operators is stored 1-based. For example, "3" selects the third entry of alarmops.
+			// A missing value shows the first entry. A value that is not a number or names no
+			// entry is shown as stored behind a "?", instead of failing the whole row.
+			String[] ops = getContext().getResources().getStringArray(R.array.alarmops);
 			String op = item.getAsString("operators");
-			int idx = 0;
-			if (op != null && op.length() > 0) {
-				try {
-					idx = Integer.parseInt(op) - 1;
-				} catch (Exception e) {
+			String opText;
+			if (op == null || op.length() == 0) {
+				opText = ops[0];
+			} else {
+				opText = labelAt(ops, op, 1);
+				if (opText == null) {
+					opText = "?" + op;
 				}
 			}
-			String[] ops = getContext().getResources().getStringArray(R.array.alarmops);
 			// The code line shows the command code, the operator text and the threshold, separated
 			// by two spaces.
-			code.setText(item.getAsString("command_code") + "  " + ops[idx] + "  "
+			code.setText(item.getAsString("command_code") + "  " + opText + "  "
 					+ item.getAsString("threshold"));
 
 			// The title joins type, level and duration, each prefixed by four spaces. The type and
-			// level strings are used directly as array indexes, and any part that is missing or
-			// fails to parse is left out.
+			// level strings are used directly as array indexes. A missing part is left out, and a
+			// part that is not a number or names no entry is shown as stored behind a "?".
 			String txt = "";
 			String type = item.getAsString("type");
 			if (type != null && type.length() > 0) {
 				String[] ts = getContext().getResources().getStringArray(R.array.selectalarmtypes);
-				if (ts != null) {
-					try {
-						txt += "    " + ts[Integer.parseInt(type)];
-					} catch (Exception e) {
-					}
-				}
+				String label = labelAt(ts, type, 0);
+				txt += "    " + (label != null ? label : "?" + type);
 			}
 			String level = item.getAsString("level");
 			if (level != null && level.length() > 0) {
 				String[] ls = getContext().getResources().getStringArray(R.array.selectalarmlevels);
-				if (ls != null) {
-					try {
-						txt += "    " + ls[Integer.parseInt(level)];
-					} catch (Exception e) {
-					}
-				}
+				String label = labelAt(ls, level, 0);
+				txt += "    " + (label != null ? label : "?" + level);
 			}
 			String duration = item.getAsString("duration");
 			if (duration != null && duration.length() > 0) {
@@ -174,4 +208,32 @@
 			v = convertView;
 		return v;
 	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Many platform exceptions carry no message, so the class name stands in for it.
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null && msg.length() > 0 ? msg : e.getClass().getSimpleName();
+	}
+
+	// Returns the entry that the stored number names, after subtracting offset, or null when the
+	// value is not a number or lies outside the array.
+	private static String labelAt(String[] labels, String raw, int offset) {
+		if (labels == null || raw == null) {
+			return null;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(raw) - offset;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (i < 0 || i >= labels.length) {
+			return null;
+		}
+		return labels[i];
+	}
 }
